The member screen forgets which tab the user was on when the activity is recreated, for example on rotation, and jumps back to the page from the launching intent. The last selected tab, whether reached by swipe, tap or code, should come back instead.

Today setupFragments always takes its starting page from the intent's "index" extra. It moves the ViewPager there and sets the toolbar title from it. Nothing is written to the instance state, so a recreated activity starts over from the intent. currentTab cannot fill that role as things stand. setupFragments never assigns it, and onPageSelected leaves it alone, so after a swipe it is stale. Only tab taps and selectTab keep it in step.

I make currentTab the single record of the visible page. setupFragments assigns it from the chosen index. onPageSelected updates it along with the title, so swipes count too. The activity writes it into its saved state under "currentTab" in onSaveInstanceState. initListData already receives savedInstanceState, so I pass that bundle on to setupFragments. When the bundle is present, the saved value takes precedence over the intent extra, which stays the fallback. I could read the ViewPager's current item while saving instead. But that depends on the pager's own state at that moment, and the field is already there and documented, so keeping it correct is simpler. The key is a plain string literal, in the same way the file already uses "index".

The saved value always comes from a real page position or a 0 to 2 index, so it stays within tabTitles. The existing rule on the intent extra is unchanged for first launch. The comment on currentTab claims swipes do not update it, and the comment in onPageSelected says it leaves currentTab unchanged. Both become false, so I correct them. The fragments themselves may be restored by the fragment manager. That is probably handled inside initFragments, and I leave it as it is. A test should launch with "index" 1, swipe to page 2, recreate the activity, and expect page 2 with the matching title. A fresh launch with "index" 1 should still open page 1.

Today, with "index" 1, a swipe to page 2 and then a rotation, the activity comes back on page 1 with the title at position 1, and currentTab is still 0. With the change it comes back on page 2 with the title at position 2, and currentTab is 2. A first launch with no extra still opens page 0.

@@ -36,7 +36,8 @@
      */
     private String[] tabTitles = new String[]{"全部成员", "老铁成员", "朋友成员"};
     /**
-     * Read only by initToolbarText; updated by tab clicks and selectTab but not by swipes.
+     * The page currently shown. Set in setupFragments, kept in step by onPageSelected, tab clicks
+     * and selectTab, and saved so the same tab comes back after recreation.
      */
     private int currentTab = 0;
 
@@ -55,13 +56,18 @@
 
     @Override
     public void initListData(Bundle savedInstanceState) {
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         // Must be 0 to 2: any other value makes tabTitles[index] below throw
         // ArrayIndexOutOfBoundsException.
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the intent's starting page.
+            index = savedInstanceState.getInt("currentTab", index);
+        }
+        currentTab = index;
         List<Fragment> fragments = new ArrayList<>(tabTitles.length);
         // One fragment per title, and each reads its own position as the member type to request.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -145,9 +151,15 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Runs for swipes, tab taps and setCurrentItem calls made after registration, but leaves
-        // currentTab unchanged.
+        // Runs for swipes, tab taps and setCurrentItem calls made after registration.
+        currentTab = i;
         updateToolbarText(tabTitles[i]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
     }
 
     @Override
